In the message search screen, the code that looks up stored messages is written out twice, once for one-to-one conversations and once for groups. The code that shows a short preview with a "more" link is likewise repeated for the contact and message sections. The 100-message cap, the single-hit rule and the three-row limit each have to be kept in step by hand, so a change to one copy can easily miss the other. State each rule once. What the user sees must stay exactly the same, including counts, names, section visibility and the hide-messages option.

The search runs in two stages: a background pass that builds the result lists, and a UI pass that puts them on screen. Both stages contain a block that exists twice with only the names swapped. In the background pass it is the stored-message lookup, and in the UI pass it is the code that fills a section with a short preview.

The lookup comes first. For one-to-one conversations the loop calls `searchMsgFromDB` with the content, the current time, a cap of 100, a null fourth argument and direction `UP`. If anything comes back, it creates a `ConversationSearchBean`, sets the message count and conversation id, and, when there is exactly one hit, also sets the message id and a digest run through `getSmiledText`. The group loop does the same thing statement for statement, reading from `groupConversations` instead of `conversations`. The existing comment in the group loop even says that it is the same query as for one-to-one chats.

The two loops really differ only after that point. A one-to-one bean gets its name, avatar and gender from a user profile, while a group bean gets its name, gender 1 and the group flag from the `EMGroup`. So the natural cut is right after the single-hit block: everything above it depends only on the conversation and the text, and everything below it depends on the kind of chat.

I therefore want one method, `searchStoredMessages`, that takes an `EMConversation` and the content and returns a partly filled bean, or null when nothing matched. Each loop keeps its own decoration step and adds the bean to `msglist` only if it is not null. Returning null fits here because the loops already skip a conversation without hits, so the null check stands exactly where the old size check stood and the nesting below does not move.

I considered merging the two loops into one over a combined list, with a type test inside. That would remove a little more text, but it would mix the profile lookup and the group lookup in one body, and it would make the order of `msglist` depend on how the lists were joined. Today one-to-one matches come before group matches, and since the preview takes the first entries, that order is visible to the user. Keeping two loops preserves it without any extra care.

Take a conversation with one stored message containing "invoice". The present lines get a list of size 1, set the count to 1 and fill in the id and digest. The new method gets the same list, passes the empty check, sets the count to 1 and enters the same `messages.size() == 1` branch. With two hits, both versions set the count to 2 and leave the id and digest unset. With an empty or null list the present code creates no bean, and the new method returns null, so nothing is added in either case.

The UI stage has the second duplicate. The contact section checks whether `friendList` has entries, shows its body and its recycler view, then either passes the first three entries to the adapter and shows the "more" link, or passes the whole list and makes the link `INVISIBLE`. With no entries both views go to `GONE`. The message section is the same structure with `msglist`, `msgAdapter` and `tvMsgMore`. A single method, `showResultPreview`, can take the matches, the two views, the adapter and the "more" view, since both lists hold `ConversationSearchBean` and both adapters are `SearchConversationAdapter`.

With four matching contacts, the present code evaluates 4 > 3, sets `subList(0, 3)` and shows the link. In the new method `hasMore` is true for a size of 4, so the adapter gets the same three entries and the link is `VISIBLE`. With exactly three matches the comparison is false, the adapter receives all three and the link is `INVISIBLE`, as now. Keeping `INVISIBLE` rather than `GONE` matters, because the link is meant to hold its layout space.

The empty case needs its own attention. The present code does not touch the adapter or the "more" link when a section has no matches; it only hides the body and the recycler view. I keep that by returning early after the two `GONE` calls. Clearing the adapter there might look tidier, but it would be a change of behaviour in something that is only supposed to remove repetition. The comment above the contact section says that the empty-view check depends on sections being `GONE`, so that value has to survive too.

The hide-messages option stays outside the shared method. When the flag is true, the message section is forced to `GONE` whatever matched, and that is a rule about messages only. Passing the flag into `showResultPreview` would give the contact section a parameter that means nothing to it. So the existing branch remains, and only its inner part, which decides how to show matches, becomes a call.

The explicit null checks on `friendList` and `msglist` have no counterpart in the preview method. As far as I can tell both lists are created before the background work begins and are never reassigned, so the checks probably never fire; the lambda could not capture them if they were reassigned. The null check on the result of `searchMsgFromDB` is another matter, since that value comes from the SDK, and I keep it.

Threading stays the same. `searchStoredMessages` is called from the loops that already run the query in the background, and it touches no views; it only uses `getContext()` for the digest, as the loops do now. `showResultPreview` touches views and adapters, so it must only be called from the UI pass, and both calls sit there, after the check that drops results whose text has since changed. No state is shared between overlapping searches, because each method works only on its arguments and locals.

The comments have to move with the code. The explanation of the 100-message cap and the single-hit rule belongs on the lookup method, and the one about three rows and the held layout space belongs on the preview method. Leaving copies beside the loops would recreate in prose the very duplication I am removing. Nothing public changes: the conversation fragment opens this screen through the one-argument `actionStart`, and that call is not affected, and no import becomes unused, since `EMMessage` is still needed by the lookup.

A test should pin the boundaries rather than the structure. For the lookup that means no hits, one hit and two hits, for a one-to-one conversation and for a group, checking the count, the id and that a known group still carries its group flag. For the preview it means zero, three and four matches in each section, checking the rows and the state of the "more" link, plus one run with the hide flag set where messages match but the message section stays `GONE`. Those cases should pass both before and after the change, which is the whole point of it.

@@ -224,6 +224,31 @@
             }
         }));
         viewModel.loadConversationList();
+    }
+
+
+    /**
+     * Searches one conversation's local store for messages containing content, going older from the
+     * current time. Returns a bean with the conversation id and hit count, or null without a hit;
+     * at most 100 messages are fetched, so msgCount never exceeds 100.
+     */
+    private ConversationSearchBean searchStoredMessages(EMConversation conversation, String content) {
+        List<EMMessage> messages = conversation.searchMsgFromDB(content, System.currentTimeMillis()
+                , 100, null,
+                EMConversation.EMSearchDirection.UP);
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        ConversationSearchBean searchBean = new ConversationSearchBean();
+        searchBean.setMsgCount(messages.size());
+        searchBean.setConversationId(conversation.conversationId());
+        // The message id and its digest (with emoji text expanded) are filled only for a single
+        // hit, which is the case the message click handler opens directly.
+        if (messages.size() == 1) {
+            searchBean.setMsgId(messages.get(0).getMsgId());
+            searchBean.setMsg(EaseSmileUtils.getSmiledText(getContext(), EaseCommonUtils.getMessageDigest(messages.get(0), getContext())).toString());
+        }
+        return searchBean;
     }
 
 
@@ -327,24 +352,9 @@
 
             //单聊消息
             if (conversations != null && conversations.size() > 0) {
-                // Each one-to-one conversation is searched in the local store for messages
-                // containing content, going older from the current time and returning at most 100,
-                // so msgCount never exceeds 100.
                 for (int i = 0; i < conversations.size(); i++) {
-                    List<EMMessage> messages = conversations.get(i).searchMsgFromDB(content, System.currentTimeMillis()
-                            , 100, null,
-                            EMConversation.EMSearchDirection.UP);
-                    if (messages != null && messages.size() > 0) {
-                        ConversationSearchBean searchBean = new ConversationSearchBean();
-                        searchBean.setMsgCount(messages.size());
-                        searchBean.setConversationId(conversations.get(i).conversationId());
-                        // The message id and its digest (with emoji text expanded) are filled only
-                        // for a single hit, which is the case the message click handler opens
-                        // directly.
-                        if (messages.size() == 1) {
-                            searchBean.setMsgId(messages.get(0).getMsgId());
-                            searchBean.setMsg(EaseSmileUtils.getSmiledText(getContext(), EaseCommonUtils.getMessageDigest(messages.get(0), getContext())).toString());
-                        }
+                    ConversationSearchBean searchBean = searchStoredMessages(conversations.get(i), content);
+                    if (searchBean != null) {
                         // Name and avatar are set only when the profile has non-empty values;
                         // otherwise they stay as the new bean left them.
                         EaseUserProfileProvider userProvider = EaseIM.getInstance().getUserProvider();
@@ -367,19 +377,8 @@
             //群聊消息
             if (groupConversations != null && groupConversations.size() > 0) {
                 for (int i = 0; i < groupConversations.size(); i++) {
-                    // Same message query as for one-to-one chats: up to 100 matches, searching
-                    // back from now.
-                    List<EMMessage> messages = groupConversations.get(i).searchMsgFromDB(content, System.currentTimeMillis()
-                            , 100, null,
-                            EMConversation.EMSearchDirection.UP);
-                    if (messages != null && messages.size() > 0) {
-                        ConversationSearchBean searchBean = new ConversationSearchBean();
-                        searchBean.setMsgCount(messages.size());
-                        searchBean.setConversationId(groupConversations.get(i).conversationId());
-                        if (messages.size() == 1) {
-                            searchBean.setMsgId(messages.get(0).getMsgId());
-                            searchBean.setMsg(EaseSmileUtils.getSmiledText(getContext(), EaseCommonUtils.getMessageDigest(messages.get(0), getContext())).toString());
-                        }
+                    ConversationSearchBean searchBean = searchStoredMessages(groupConversations.get(i), content);
+                    if (searchBean != null) {
                         // Only a group found locally sets the name, gender 1 and the group flag;
                         // for an unknown group the bean stays unflagged, so a tap on it passes the
                         // one-to-one chat type.
@@ -402,22 +401,7 @@
                 if (!content.equals(etSearch.getText().toString().trim())) return;
                 // Each section is shown only when its list has entries and is set to GONE
                 // otherwise, which the empty-view check at the end relies on.
-                if (friendList != null && friendList.size() != 0) {
-                    flFriendBody.setVisibility(View.VISIBLE);
-                    rvSearchUser.setVisibility(View.VISIBLE);
-                    // The preview shows at most three rows; with four or more the "more" link
-                    // appears, otherwise it is INVISIBLE so it still holds its layout space.
-                    if (friendList.size() > 3) {
-                        userAdapter.setData(friendList.subList(0, 3));
-                        tvUserMore.setVisibility(View.VISIBLE);
-                    } else {
-                        userAdapter.setData(friendList);
-                        tvUserMore.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    flFriendBody.setVisibility(View.GONE);
-                    rvSearchUser.setVisibility(View.GONE);
-                }
+                showResultPreview(friendList, flFriendBody, rvSearchUser, userAdapter, tvUserMore);
 
                 // With the hide flag set, message matches are computed but never shown.
                 boolean hideMessages = getBoolean(SEARCH_HIDE_MSG);
@@ -425,20 +409,7 @@
                     flMsgBody.setVisibility(View.GONE);
                     rvSearchMsg.setVisibility(View.GONE);
                 } else{
-                    if (msglist != null && msglist.size() != 0) {
-                        flMsgBody.setVisibility(View.VISIBLE);
-                        rvSearchMsg.setVisibility(View.VISIBLE);
-                        if (msglist.size() > 3) {
-                            msgAdapter.setData(msglist.subList(0, 3));
-                            tvMsgMore.setVisibility(View.VISIBLE);
-                        } else {
-                            msgAdapter.setData(msglist);
-                            tvMsgMore.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        flMsgBody.setVisibility(View.GONE);
-                        rvSearchMsg.setVisibility(View.GONE);
-                    }
+                    showResultPreview(msglist, flMsgBody, rvSearchMsg, msgAdapter, tvMsgMore);
                 }
 
                 //搜索群聊
@@ -467,6 +438,26 @@
     }
 
 
+    /**
+     * Fills one result section, or hides it when there are no matches. The preview shows at most
+     * three rows; with four or more the "more" link appears, otherwise it is INVISIBLE so it still
+     * holds its layout space. Must run on the UI thread.
+     */
+    private void showResultPreview(List<ConversationSearchBean> matches, FrameLayout body, RecyclerView list,
+                                   SearchConversationAdapter adapter, View more) {
+        if (matches.isEmpty()) {
+            body.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        body.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        boolean hasMore = matches.size() > 3;
+        adapter.setData(hasMore ? matches.subList(0, 3) : matches);
+        more.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
